Rows built by the shared adapter base come out wrong or not at all. The row layout is inflated with no parent, so the layout parameters on the row's root view are thrown away, and a `match_parent` row shrinks to its content. Building a holder from a holder class also fails quietly in several ordinary cases: a non-public constructor, or a holder declared as an inner class of the adapter. The error is only printed and a null holder is handed to RecyclerView. Rows should keep their declared layout. Those holder classes should work, and a holder that truly cannot be built should fail with a clear error instead of a null.

`onCreateViewHolder` has two ways to produce a holder, and both inflate `layoutId` the same way: `LayoutInflater.from(parent.getContext()).inflate(layoutId, null)`. One path builds the holder from `holderClass` by reflection. The other hands the view to `getViewHolder`.

Passing `null` as the root means the inflater has no parent to build `LayoutParams` for the row's root element. So `layout_width`, `layout_height` and the margins written on that element are dropped. The view reaches RecyclerView with no params, and the layout manager fills in its defaults. For a vertical linear layout those defaults are wrap-content in both directions.

Take a row whose root declares `match_parent` width. Today it is measured as wrap-content and only spans as far as its text. The fix is the standard three-argument inflate with the RecyclerView as root and `attachToRoot` set to false. The root is then used only to generate matching params, and RecyclerView still attaches the view itself.

Both paths need this, so I'll pull the inflation into one small private helper. That way the reflective path and the `getViewHolder` path cannot drift apart again.

The reflective path has its own weaknesses. It calls `holderClass.getDeclaredConstructor(View.class).newInstance(...)` with no `setAccessible`. `getDeclaredConstructor` does find private and package-private constructors, but `newInstance` on a private one throws `IllegalAccessException` from this package. A holder nested inside an adapter subclass in the same package often has a package-private or private constructor.

A non-static inner holder class fails earlier. Its only constructor takes the enclosing instance first, so the lookup for a lone `View` parameter throws `NoSuchMethodException`.

In every one of these cases the catch blocks print the stack trace and fall out of the `if` branch. The `else if (layoutId != 0)` that follows is part of the same if/else chain, so it is skipped. The method therefore returns `null`.

RecyclerView has no use for a null holder. It will probably fail right away with a `NullPointerException` when it touches the holder's `itemView`. The real cause sits only in a logged trace that is easy to miss. Several adapters in the program override `onCreateViewHolder` themselves, for example the pack and followers adapters. That is probably how people have been working around this.

I'll move the reflective construction into a private method that returns `T` and handles three things. First, it supports inner classes. If `holderClass` is a member class and not static, and its enclosing class accepts this adapter as an instance, it looks up the `(enclosing, View)` constructor and passes `this` and the view. Otherwise it looks up the `(View)` constructor as today.

Second, it calls `setAccessible(true)` on whichever constructor it found, so visibility stops mattering. Third, each failure becomes an `IllegalStateException` that names the holder class. For `InvocationTargetException` I pass on its cause, because the wrapper itself says nothing useful.

I considered keeping the print-and-return-null behaviour and only adding the accessibility fix. A null holder can never lead to a working list, though, so all it does is move the crash somewhere less informative. Throwing at the point of failure keeps the same outcome, a crash, and makes the message useful.

I also considered letting callers pass a factory instead of a class. That would change the constructors that subclasses already use. Reflection on the existing `holderClass` keeps every current subclass compiling unchanged.

There is one case I deliberately leave alone. With `holderClass` unset and `layoutId` zero, `onCreateViewHolder` still returns `null`, exactly as the comment on `layoutId` says. Subclasses that override `onCreateViewHolder` may call up to the base just to capture `context`. That path must not start throwing.

The comment on capturing the context also stays true, since `this.context = parent.getContext()` still runs first. The `if`/`else if` structure around the two paths stays as it is. Only the inflation call inside each branch changes, and the reflective branch delegates to the new method.

The inner-class check has edge cases. `getEnclosingClass()` is non-null for a member class. The `isInstance(this)` test also covers a holder declared as an inner class of a superclass of the concrete adapter. If the holder is an inner class of some unrelated class, we fall back to the `(View)` lookup. That throws `NoSuchMethodException` and now becomes an `IllegalStateException` saying there is no constructor taking a View. It is an error either way, but now a readable one. Static nested and top-level classes take the `(View)` branch exactly as before.

Other things have to change to keep everything accurate. The inline comment that says reflection failures are printed and fall through to null becomes false, so it goes, and its content moves to the javadoc of the new method. The class header comment should say that inflation happens against the parent and that holder failures now throw. `holderClass` deserves a short javadoc listing which classes are accepted. The javadoc on `getViewHolder` should say that the view it receives carries its layout params but is not attached yet. That matters to anyone who overrides it.

The new code needs `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` imported next to the existing `InvocationTargetException` import.

Two examples show the difference. Take a row layout whose root has `layout_width="match_parent"` in a vertical list. Today the view's params are null after inflation, and the row ends up as wide as its content. With the new lines the inflater builds `RecyclerView.LayoutParams` with `MATCH_PARENT` width from the parent, and the row fills the list.

Now take a static nested holder with a private `(View)` constructor. Today `newInstance` throws `IllegalAccessException`, the trace is printed, and `null` goes to RecyclerView. With the new lines the constructor is made accessible and a working holder comes back. The same goes for a non-static inner holder declared in the adapter subclass.

Tests should pin down five things. The inflated row keeps a `match_parent` width from its layout. A private-constructor static holder and an inner holder both come back non-null and wrap the inflated view. A holder class without a suitable constructor makes `onCreateViewHolder` throw `IllegalStateException` naming the class. An adapter built with neither a layout nor a holder class still returns `null`.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that holds a list of E items and an optional click callback.
  * Holders come either from a holder class, built by reflection through a constructor taking a
  * View, or, when no class is given, from getViewHolder, which subclasses may override. Both routes
- * inflate layoutId. Setters return the adapter cast to the caller's chosen type so calls can be
- * chained, and binding is left to subclasses.
+ * inflate layoutId against the RecyclerView without attaching it, so the row keeps the layout
+ * parameters declared on its root view. A holder class that cannot be built makes holder creation
+ * fail with an IllegalStateException rather than yield a null holder. Setters return the adapter
+ * cast to the caller's chosen type so calls can be chained, and binding is left to subclasses.
  */
 package com.solvonex.animesik.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.solvonex.animesik.util.ItemCallback;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +36,10 @@
      * Zero means no layout; with holderClass also unset, onCreateViewHolder returns null.
      */
     private int layoutId;
+    /**
+     * Top level, static nested, or an inner class of this adapter; it needs a constructor taking a
+     * View (after the enclosing adapter for an inner class), which may be of any visibility.
+     */
     private Class<T> holderClass;
 
     protected Context context;
@@ -64,24 +72,53 @@
         // created.
         this.context = parent.getContext();
         if (holderClass != null) {
-            try {
-                // The holder class must declare a constructor taking exactly one View. Any
-                // reflection failure is printed and falls through to return null.
-                return holderClass.getDeclaredConstructor(View.class).newInstance(LayoutInflater.from(parent.getContext()).inflate(layoutId, null));
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            return newHolder(inflateRow(parent));
         }else
         if (layoutId != 0)
-            return getViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, null));
+            return getViewHolder(inflateRow(parent));
         return null;
     }
+
+    /**
+     * Inflates layoutId against the RecyclerView without attaching it, so the layout parameters
+     * declared on the row's root view (width, height, margins) are kept.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds a holder of holderClass around view. The class may be top level, a static nested
+     * class or an inner class of this adapter, and its constructor need not be public. A failure
+     * is reported as an IllegalStateException instead of yielding a null holder, which
+     * RecyclerView cannot use.
+     */
+    private T newHolder(View view) {
+        try {
+            Constructor<T> constructor;
+            Object[] args;
+            Class<?> outer = holderClass.getEnclosingClass();
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())
+                    && outer != null && outer.isInstance(this)) {
+                constructor = holderClass.getDeclaredConstructor(outer, View.class);
+                args = new Object[]{this, view};
+            } else {
+                constructor = holderClass.getDeclaredConstructor(View.class);
+                args = new Object[]{view};
+            }
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate holder class " + holderClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access constructor of " + holderClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + holderClass.getName() + " failed", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(holderClass.getName() + " has no constructor taking a View", e);
+        }
+    }
+
     public void clearList() {
         // Installs a fresh empty list instead of clearing the current one, so a list handed to a
         // constructor is left untouched.
@@ -93,6 +130,10 @@
         return context;
     }
 
+    /**
+     * Wraps a row inflated from layoutId. The view already carries the layout parameters from its
+     * layout but is not attached to the RecyclerView yet.
+     */
     @SuppressWarnings("unchecked")
     protected <S extends RecyclerView.ViewHolder> S getViewHolder(View view) {
         return (S) new BaseViewHolder(view);
